When the new profile form rejects a name, it gives the user little help in correcting it. A name over the length limit is wiped from the field, so the user has to retype all of it to lose a character or two. A name with a forbidden character stays, but nothing shows which character is at fault. In both cases the name should stay in the field, with the faulty part selected and ready to be typed over: the excess for a long name, the first forbidden character otherwise. The rules for accepting names, the error messages and the clearing of passwords after a forbidden character must not change.

The OK handler already knows what is wrong with a rejected name, but it passes very little of that on. In the length check, a trimmed name of more than 50 characters gets an error box, then the name field is set to an empty string and takes focus. The one thing the user needs in order to fix the name, the name itself, is gone. A paste that is one character too long costs as much as having typed nothing.

The character check has the opposite problem. It keeps the text, clears both password fields and returns focus to the name, but it throws away the position it has found. The loop walks m_nonAllowableChars and asks whether each character occurs anywhere in trimedName, so all that survives is booOK turning false. The user is told that something is not allowed and has to hunt for it, which is hardest when the culprit is a space or a small punctuation mark.

Selecting the faulty part of the field answers both cases without any new message text, so no localized string has to be added. The box still states the rule and the selection shows where it is broken. Because typing replaces a selection, a single press of Delete removes the excess or the bad character. I considered blocking input past the limit as it is typed, but the limit applies to the trimmed name, so a filter on the raw text would count blanks that the check ignores, and it would cut pasted text silently instead of explaining.

To get a useful position I turn the character loop round: it goes through trimedName and looks each character up in m_nonAllowableChars, stopping at the first hit. The verdict is the same, since both directions ask whether the two strings share a character. What differs is which hit comes first. For "a.b&c" the present loop stops at whichever of the two marks comes earlier in the forbidden list, which means nothing to the user. The new one stops at the dot, index 1, the leftmost fault.

The checks work on the trimmed name, while the field still holds what was typed, so positions have to be shifted by any leading blanks. A small helper, selectInProfileName, does that by finding the trimmed text inside the full text. The trimmed text begins with a non-blank character, so its first occurrence cannot start among the leading blanks, and the offset is exactly their number. Writing the trimmed text back into the field would avoid the arithmetic, but it would alter the user's input as a side effect of an error. The helper takes focus first and selects afterwards, so the selection is the last thing done to the field.

Take "my profile". Today it is rejected, the text stays and nothing is selected. With the new lines badCharIndex is 2 and the range 2 to 3, the space, is selected. With two blanks typed in front, the offset is 2 and the range becomes 4 to 5, the same space. For 51 letters "a", today the field ends up empty. Afterwards all 51 letters remain and the range 50 to 51 is selected, so deleting it leaves 50, which passes the length check.

A name with several forbidden characters is corrected one at a time, with each press of OK showing the next one. I accept that, because a text field has only one selection. The password fields are still cleared after a forbidden character and still left alone after a length error. The comments that speak of every failure clearing fields no longer hold for a long name, so they need new wording. NewProfileDialog only constructs the panel and asks it for its default button, and neither of those is affected.

A test should fill the name field, press OK, dismiss the modal box and then check the field's text together with its selection start and end. The cases worth pinning are a 51-character name, a forbidden character in the middle, a name with leading blanks, and one with two different forbidden characters where the leftmost must be selected. A name of exactly 50 allowed characters should still raise no length error.

@@ -3,7 +3,8 @@
  * checkbox, and OK and Cancel buttons, all placed inside whatever JDialog hosts the panel.
  * Pressing OK runs okButtonActionPerformed. It checks the trimmed name for emptiness, length,
  * forbidden characters and an existing wallet, then checks that both passwords match when
- * protection is on. Each failure shows an error box, clears some fields and returns early. On
+ * protection is on. Each failure shows an error box and returns early, after clearing some fields,
+ * selecting the faulty part of the name, or both. On
  * success it creates and saves the wallet through WalletManager, records the name in ProfileStore
  * and disposes the dialog, while Cancel and the Escape key both just dispose the dialog found
  * through getParentDialog.
@@ -352,8 +353,22 @@
     }
 
     /**
+     * Moves focus to the name field and selects part of it, so that the next key typed replaces
+     * that part. The positions count from the start of the trimmed name; they are shifted here by
+     * any leading blanks still in the field.
+     */
+    private void selectInProfileName(int start, int end) {
+        String text = m_profileNameField.getText();
+        int offset = text.indexOf(text.trim());
+
+        m_profileNameField.grabFocus();
+        m_profileNameField.select(offset + start, offset + end);
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure; each failure shows a modal
-     * error box, then clears some fields and moves focus to the input the user must fix.
+     * error box, then moves focus to the input the user must fix. Depending on the failure, some
+     * fields are cleared or the faulty part of the name is selected.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         String profileName = m_profileNameField.getText();
@@ -384,17 +399,17 @@
         	m_profileNameField.grabFocus();
         	return;
         }
-        // The limit counts characters after trimming: 50 passes, while 51 is rejected and the name
-        // field is cleared.
-        if( trimedName.length() > 50) {
+        // The limit counts characters after trimming: 50 passes, while 51 is rejected. The name
+        // stays in the field with everything past the limit selected.
+        int maxNameLength = 50;
+        if( trimedName.length() > maxNameLength) {
         	JOptionPane.showOptionDialog(
         			getParentDialog(),
         			ProfilesUtility.getLocalString("ERROR.PROFILE_NAME_TOO_LONG"),
         			ProfilesUtility.getLocalString("TITLE.ERROR"),
         			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
         			UIManager.getIcon("OptionPane.errorIcon"),options ,options[0]);
-        	m_profileNameField.setText("");
-        	m_profileNameField.grabFocus();
+        	selectInProfileName(maxNameLength, trimedName.length());
         	return;
         }
         
@@ -402,15 +417,17 @@
 		// check into the password check.
 		boolean booOK = true;
         // checking for whether name has all allowable characters        	
-		for (int i=0;i<m_nonAllowableChars.length();++i) {
-            if (booOK) {
-				if (trimedName.indexOf(m_nonAllowableChars.charAt(i)) != -1) {
-					booOK = false;
-				}
+		// The loop walks the name rather than the forbidden list, so that badCharIndex is the
+		// leftmost offending character of the trimmed name.
+		int badCharIndex = -1;
+		for (int i=0;booOK && i<trimedName.length();++i) {
+			if (m_nonAllowableChars.indexOf(trimedName.charAt(i)) != -1) {
+				booOK = false;
+				badCharIndex = i;
 			}
-        }
-		// After an invalid-character error the name stays for editing, while both password fields
-		// are cleared.
+		}
+		// After an invalid-character error the name stays for editing with the offending character
+		// selected, while both password fields are cleared.
 		if (!booOK) {
         	JOptionPane.showOptionDialog(
         			getParentDialog(),
@@ -420,7 +437,7 @@
         			UIManager.getIcon("OptionPane.errorIcon"),options ,options[0]);
         	m_enterPasswordField.setText("");
         	m_verifyPasswordField.setText("");
-        	m_profileNameField.grabFocus();
+        	selectInProfileName(badCharIndex, badCharIndex + 1);
         	return;
 		}
 		// When protection is off the password fields are not compared at all.
